Syncing providers clears the provider rows but never clears their enabled actions. An action the API has withdrawn can therefore stay in the local mirror, and a provider that has lost JALNOZA_AUTHS_VIEW can still be offered for sharing. After a provider sync, both the providers and their actions should match the response exactly, including when the response is empty. The provider and auth refills also write one row per call; each table should be refilled as a whole instead. Existing callers, the columns of the sharing list and its order must stay as they are.

The provider refill does two different things to two tables. It calls deleteAllJalnozaProviders, then walks the DTOs, writing each provider and then each of its enabled actions with REPLACE. The comment at the top of the method says as much: only the providers table is cleared. REPLACE can overwrite an action row that arrives again, but it has no way to notice a row that has stopped arriving, so nothing in this method takes a withdrawn action away.

That matters because the KDoc on the list query says its inner join keeps only providers that have a JALNOZA_AUTHS_VIEW action. An old action row is enough to satisfy that join as soon as the provider row is back. The one thing that could hide the problem is a cascading foreign key from the action entity to the provider. That still has to be checked on the entity, but I would not want the DAO's correctness to hang on it silently, and an explicit delete is harmless if the cascade does exist.

Take provider 7. The first sync brings it with JALNOZA_AUTHS_VIEW, so the mirror holds the provider and the pair (7, JALNOZA_AUTHS_VIEW). The second sync brings provider 7 with an empty enabledActions. Today the provider row is deleted and written again, the inner forEach has nothing to do, and the pair from the first sync is still there unless a cascade removed it, so provider 7 remains shareable. With the new body the actions are deleted up front, provider 7 is inserted, the action list is empty, and the provider drops out of the sharing list.

The smallest repair would be a single extra delete before the loop. I prefer to rewrite the refill around whole tables, because the loop interleaves writes to two tables and makes one DAO call per row: three providers with two actions each come to nine insert calls. Building two lists first and then doing two deletes and two inserts makes it plain that both tables end up holding what the response holds, and it turns those nine calls into two. The auth refill has the same per-row shape, so it gets the same treatment; its delete is already there and stays first.

Another route would be to compare the stored rows with the response and delete only what has gone. That would touch fewer rows, but it needs extra reads or a NOT IN over bound ids, and it departs from the clear-and-refill approach this DAO already takes. I see no need for that here.

Order matters within the provider refill. Actions carry a provider id, so I delete them before the providers and insert them after the providers. That order is safe whether or not the schema enforces the relation. Everything stays inside the existing @Transaction method, so a failure part way through should roll back and keep the previous mirror, and observers of the joined list should not see the moment when the tables are empty.

The batch inserts need names of their own. A list overload called replaceJalnozaProviders would have the same erased JVM signature as the method taking DTOs, so I use an insert prefix for all three. They keep onConflict = REPLACE, because a response that repeats a key should still overwrite, as it does now, and not abort the sync. An empty response becomes two deletes and two inserts of nothing, which leaves both tables empty.

The single-row methods stay as they are. The repository uses replaceJalnozaAuth to store one auth, and the provider sync job and the repository keep calling the two refill methods with the same DTO lists. Room's implementation class has to be regenerated for the new abstract methods, but no entity or column changes, so I expect no schema version bump or migration. Leftover action rows on existing installs go away at the next provider sync. The header and the KDoc on the list query are reworded so they describe the new guarantee.

A test against an in-memory database should pin the provider 7 case: sync it with JALNOZA_AUTHS_VIEW, sync it again without, and expect the sharing list to be empty. A second case should sync an empty list and then insert provider 7 alone through replaceJalnozaProvider; it must not reappear in the list, which shows the action row is really gone. A third should refill auths twice with different contents and check that only the second set remains.

@@ -1,8 +1,9 @@
 /*
  * Mirrors providers, their enabled actions and the user's auth links from the API, and exposes an
- * observable list of providers that can be shared. Each replace method clears its table and
- * refills it inside a transaction. The list query joins all three tables and re-emits through
- * Flowable whenever Room sees them change.
+ * observable list of providers that can be shared. The two methods that take API lists clear every
+ * table they mirror and refill it as a whole inside one transaction, so rows the API no longer
+ * sends do not survive a sync. The list query joins all three tables and re-emits through Flowable
+ * whenever Room sees them change.
  */
 package com.galvotor.db1.dao
 
@@ -24,23 +25,29 @@
 @Dao
 abstract class JalnozaDao {
 
+    /**
+     * Makes the providers and their actions match [providersDto]. An action the API has stopped
+     * sending is gone afterwards, and an empty list leaves both tables empty.
+     */
     @Transaction
     open fun replaceJalnozaProviders(providersDto: List<JalnozaProviderDto>) {
-        // Only the providers table is cleared here; action rows are written with REPLACE rather
-        // than deleted first.
-        deleteAllJalnozaProviders()
-        providersDto.forEach { providerDto ->
-            replaceJalnozaProvider(JalnozaProvider(providerDto))
-            providerDto.enabledActions.forEach { action ->
-                replaceJalnozaProviderAction(JalnozaProviderAction(providerDto.id, action))
+        val providers = providersDto.map { JalnozaProvider(it) }
+        val actions = providersDto.flatMap { providerDto ->
+            providerDto.enabledActions.map { action ->
+                JalnozaProviderAction(providerDto.id, action)
             }
         }
+        // Actions refer to providers, so they are deleted before them and inserted after them.
+        deleteAllJalnozaProviderActions()
+        deleteAllJalnozaProviders()
+        insertJalnozaProviders(providers)
+        insertJalnozaProviderActions(actions)
     }
 
     @Transaction
     open fun replaceJalnozaAuths(jalnozaAuthsDto: List<JalnozaAuthDto>) {
         deleteAllJalnozaAuths()
-        jalnozaAuthsDto.forEach { replaceJalnozaAuth(JalnozaAuth(it)) }
+        insertJalnozaAuths(jalnozaAuthsDto.map { JalnozaAuth(it) })
     }
 
     @Insert(onConflict = REPLACE)
@@ -52,6 +59,20 @@
     @Insert(onConflict = REPLACE)
     abstract fun replaceJalnozaAuth(jalnozaAuth: JalnozaAuth)
 
+    // Batch inserts for the refills above. REPLACE lets a key repeated within one response
+    // overwrite the earlier row instead of aborting the sync.
+    @Insert(onConflict = REPLACE)
+    abstract fun insertJalnozaProviders(jalnozaProviders: List<JalnozaProvider>)
+
+    @Insert(onConflict = REPLACE)
+    abstract fun insertJalnozaProviderActions(jalnozaProviderActions: List<JalnozaProviderAction>)
+
+    @Insert(onConflict = REPLACE)
+    abstract fun insertJalnozaAuths(jalnozaAuths: List<JalnozaAuth>)
+
+    @Query("DELETE FROM jalnoza_provider_actions")
+    abstract fun deleteAllJalnozaProviderActions()
+
     @Query("DELETE FROM jalnoza_providers")
     abstract fun deleteAllJalnozaProviders()
 
@@ -59,9 +80,9 @@
     abstract fun deleteAllJalnozaAuths()
 
     /**
-     * The inner join keeps only providers that have a JALNOZA_AUTHS_VIEW action. The left join
-     * keeps providers without an auth row, giving them a null username and is_linked 0. A provider
-     * with two matching auth rows appears twice.
+     * The inner join keeps only providers whose actions in the last provider sync include
+     * JALNOZA_AUTHS_VIEW. The left join keeps providers without an auth row, giving them a null
+     * username and is_linked 0. A provider with two matching auth rows appears twice.
      */
     @Query("""
         SELECT jalnoza_providers.id, jalnoza_providers.name, jalnoza_providers.descriptive_name,
